The "获得" caption and the experience amount beside it are meant to look like one line of text, but their styling is spelled out twice in the panel's constructor. Keep that look in one place so the two cannot drift apart, with no visible change.

The constructor builds two labels for the same row, rewardLabel with the fixed text "获得  " and expLabel, which starts without text. Each then gets the same five calls in the same order: text colour 0xff00fff0, text size 18, stroke colour 0xff001a4a, enableStroke and wrapContent. The two sit side by side in bar and read as one phrase, so their look is really one decision written down twice. Anyone who changes the size or the stroke on one label has to remember the other, and nothing in the code says so.

I want a small private static method, styleGainLabel, that takes a Label and applies those five calls. Passing in a finished label suits this better than a factory taking a text, because rewardLabel is built with a string and expLabel with the no-argument constructor. A factory would have to hand expLabel an empty string or null, and whether that equals new Label() would still have to be checked. I also prefer not to pass colours and sizes as parameters: that would put the repeated values back at the call sites. The method stays specific to this pair, and its comment says so.

The order needs care. wrapContent is probably sensitive to the text size set before it, so the method keeps the sequence as it stands, and each label is still styled before it is added to bar. The method is static and touches only its argument, so calling it from the constructor is safe even though countdownView and other parts are not set up yet.

For rewardLabel the present lines give colour 0xff00fff0, size 18 and an enabled stroke of 0xff001a4a; through the method it gets exactly the same, and so does expLabel. No public member changes, so callers of TrainPanel.instance are unaffected. A test could pin down that both labels carry equal colour, size and stroke, and that the panel's initial texts still include "获得  " and no experience amount.

@@ -77,18 +77,10 @@
         column.addChild(bar);
 
         Label rewardLabel = new Label("获得  ");
-        rewardLabel.setTextColor(0xff00fff0);
-        rewardLabel.setTextSize(18);
-        rewardLabel.setStrokeColor(0xff001a4a);
-        rewardLabel.enableStroke();
-        rewardLabel.wrapContent();
+        styleGainLabel(rewardLabel);
         bar.addChild(rewardLabel);
         expLabel = new Label();
-        expLabel.setTextColor(0xff00fff0);
-        expLabel.setTextSize(18);
-        expLabel.setStrokeColor(0xff001a4a);
-        expLabel.enableStroke();
-        expLabel.wrapContent();
+        styleGainLabel(expLabel);
         bar.addChild(expLabel);
 
 
@@ -124,6 +116,17 @@
         closeButton.setImages(CachedDrawableView.obtain("btn_close_normal"), CachedDrawableView.obtain("btn_close_select"), null);
         closeButton.setOnClickListener(new CloseClickListener(this));
         addChild(closeButton);
+    }
+
+    /**
+     * Shared look of the caption and the amount, which read as one line of text.
+     */
+    private static void styleGainLabel(Label label) {
+        label.setTextColor(0xff00fff0);
+        label.setTextSize(18);
+        label.setStrokeColor(0xff001a4a);
+        label.enableStroke();
+        label.wrapContent();
     }
 
     /**
